Downloaded patch files pile up in the app's .patch folder because nothing ever removes them, so old patches use storage indefinitely. Callers need a way to clear stale patch files while keeping the one that is currently needed, and to learn how many were removed.

Right now getPatchFilePath only builds <base>/friendShop/<package>/.patch/<filePath> and creates the parent folder when it is missing. Nothing here ever deletes anything. The patch download flow probably saves each patch under a new patchFileName, so every patch ever fetched stays on disk. Callers that want to tidy up would have to rebuild the folder path themselves, repeating the same friendShop/package/.patch composition.

I want a static method next to getPatchFilePath that takes the context and the name of the file to keep. It builds the .patch folder path the same way the getter does, using getBaseDir, AppInfoUtils.getPackageName and SEPARATOR, then deletes every plain file in that folder whose name differs from the kept one, and returns the number of files it deleted. I considered taking the parent of getPatchFilePath(context, name) instead. I decided against it, because that getter also creates directories as a side effect, and cleanup should not create folders. Repeating the builder chain matches how the three getters are already written. I also update the header comment so it still describes everything the class offers.

For edge cases: if the folder does not exist yet, listFiles returns null, and the method returns 0 without creating anything. Subdirectories are skipped because of the isFile check. A null keepFileName matches no name, so every patch file is deleted, which is a reasonable way to ask for "clear all". A file that fails to delete is simply not counted. getBaseDir can switch between external and internal storage depending on mount state, so only the folder under the current root is cleaned. That matches where getPatchFilePath would write right now. No existing caller changes behaviour, because the getters are untouched.

Example: the folder holds a.patch and b.patch, and keepFileName is "b.patch". Today both files stay forever. With the new method, a.patch is deleted, b.patch remains, and the result is 1. If the folder is missing, the result is 0. A test should pin down both cases and the null-keep case.

@@ -2,7 +2,8 @@
  * Builds file paths under a friendShop/<package name> tree, with separate img, .apk and .patch
  * folders, and creates parent folders on demand. The root is external storage when it is mounted
  * writable, and otherwise the app's internal files directory. Each getter composes the path, makes
- * sure its parent directory exists, and returns the path string.
+ * sure its parent directory exists, and returns the path string. Old files in the .patch folder can
+ * be cleared, keeping the one still in use.
  */
 package com.fenrevex.friendshop.viewutil;
 
@@ -87,6 +88,31 @@
     }
 
     /**
+     * 清除Patch存储目录下的旧文件，保留指定文件
+     * @param context
+     * @param keepFileName 需要保留的文件名，为null时全部清除
+     * @return 删除的文件数
+     */
+    public static int clearPatchFiles(Context context, String keepFileName) {
+        String baseDir = getBaseDir(context);
+        String packageName = AppInfoUtils.getPackageName(context);
+        StringBuilder builder = new StringBuilder();
+        builder.append(baseDir).append(SEPARATOR).append("friendShop").append(SEPARATOR)
+                .append(packageName).append(SEPARATOR).append(".patch");
+        File[] files = new File(builder.toString()).listFiles();
+        int deleted = 0;
+        if (files == null) {
+            return deleted;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.getName().equals(keepFileName) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 判断父文件夹是否存在
      * @param path
      * @return
